The layout reports clicks even after `setEnabled(false)`. A tap on any child still calls the click listener, which a normal view never does when disabled. The same happens when a tap starts while the layout is enabled and the layout is disabled before the finger lifts. A disabled layout should report no clicks, including for a gesture that was already in progress.

Today `onInterceptTouchEvent` passes every event that reaches it to the lazily built `GestureDetector`. When the detector reports `onSingleTapUp`, the listener calls `mOnClickListener.onClick` with the layout as the view. Neither step looks at the layout's enabled state. The base view's own click path does respect that state, because `View.onTouchEvent` never performs a click on a disabled view. Screens probably disable such a layout while a request is pending, expecting taps to do nothing. This second click path quietly ignores that and lets the action run again.

Take a tap on a clickable child. DOWN and UP both pass through `onInterceptTouchEvent`, because the child owns the gesture. With the layout disabled, the current lines still reach `onSingleTapUp` and call the listener once. With the new lines, no click is reported. Now take DOWN while enabled, then `setEnabled(false)`, then UP. The detector has already recorded the DOWN, so the current lines fire the click on UP. With the new lines, that UP arrives while the layout is disabled and no click follows.

Checking `isEnabled()` only inside `onSingleTapUp` would close both holes. It would still leave the detector holding a half-finished gesture, though, and its long-press timer and tap bookkeeping would keep running. I also don't want to skip feeding the detector altogether when disabled, because then its recorded DOWN survives until the next DOWN. So while disabled, I feed the detector a copy of the current event with `ACTION_CANCEL`, which makes it drop whatever it holds. Then I return `super.onInterceptTouchEvent(event)` exactly as before, so children still receive every event unchanged. The copy comes from `MotionEvent.obtain(event)` and is recycled right after use, so the real event is never modified. If the detector has not been built yet, there is nothing to reset and nothing is created. I still keep an `isEnabled()` check in `onSingleTapUp`, so any route into the callback respects the state. That check costs nothing.

Behaviour for an enabled layout stays as it is. The detector is built on the first intercepted event, fed the real event, and a tap calls the listener. The null check on `mOnClickListener` stays. The interception result is still whatever the superclass decides. The class header comment says every event is fed to the detector and that every tap-up calls the listener. Both become inaccurate, so I reword it to mention the enabled state. The javadoc on the gesture listener also gains a note that a disabled layout does not act.

A test should pin down four cases. Disabled layout with a child tap: the listener is not called. Enabled layout: exactly one call. DOWN while enabled, disable, then UP: no call. Re-enabling and tapping again afterwards: exactly one call, which shows the cancel left the detector in a clean state.

@@ -1,8 +1,9 @@
 /*
  * Makes a whole LinearLayout report a click even when one of its child views handles the touch
- * itself. Every touch event passing through the layout is fed to a GestureDetector that is built
- * on first use, and the layout's own interception decision is left unchanged. When the detector
- * sees a single tap-up, it calls the stored click listener with this layout as the clicked view.
+ * itself. While the layout is enabled, every touch event passing through it is fed to a
+ * GestureDetector that is built on first use, and the layout's own interception decision is left
+ * unchanged. When the detector sees a single tap-up on an enabled layout, it calls the stored
+ * click listener with this layout as the clicked view; a disabled layout reports no clicks.
  * setOnClickListener keeps its own copy of the listener for that path and still registers it with
  * the base view.
  */
@@ -60,6 +61,17 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Created lazily on the first intercepted event, so constructors need no detector setup.
+		if(!isEnabled()){
+			// A disabled layout reports no clicks. Cancel any gesture the detector has already
+			// seen so that a tap begun while enabled cannot complete after being disabled.
+			if(mGestureDetector!=null){
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				mGestureDetector.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return super.onInterceptTouchEvent(event);
+		}
 		if(mGestureDetector==null){
 			mGestureDetector = new GestureDetector(getContext(),mOnGestureListener);
 		}
@@ -73,7 +85,7 @@
 	
 	/**
 	 * Only onSingleTapUp acts. The other callbacks' return values are unused, because the result
-	 * of onTouchEvent above is ignored.
+	 * of onTouchEvent above is ignored. A disabled layout never calls the click listener.
 	 */
 	private GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.OnGestureListener() {
 		{
@@ -82,6 +94,8 @@
 		
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			if(!isEnabled())
+				return false;
 			if(mOnClickListener!=null)
 				mOnClickListener.onClick(ClickSensitiveLinearLayout.this);
 			return false;
